When a user cancels a running file or video upload, the screen reports that the upload failed, as if something had gone wrong. A deliberate cancel should end without a failure message, while uploads that really fail must still show their error.

Both completion handlers, for files and for videos, sort the result only by respInfo.isOK(). Everything that is not OK goes to the else branch, which logs the response and calls view.showError. An upload stopped through setCancelled(true), which the presenter calls, also completes with a response that is not OK. The user's own cancel is therefore announced as "图片上传失败！" or "视频文件上传失败！".

The Qiniu ResponseInfo already distinguishes this case with isCancelled(), so I check it around showError in both handlers. I prefer it to reading the model's own cancelled flag there. That flag says what was requested at the moment it is read, whereas the response says how this particular upload ended. If an upload fails on a server error and the user presses cancel just before the handler runs, the flag would hide a real failure, but the response does not.

Take a cancelled file upload: isOK() is false and isCancelled() is true. Today it logs the response and shows "图片上传失败！"; with the check it only logs. For a response with status 500, both methods return false, so the same message appears before and after. I leave the log line outside the check, because a cancelled upload is still useful to trace. The clean-up after the branch also stays unconditional: deleteMark(path) runs and view.showEmpty() is called, so the view still leaves its upload state after a cancel. The header comment describes how uploads end, so it should mention the difference too.

A test should feed each handler a cancelled response and check that showError is not called while showEmpty is. It should also feed in a failed response and check that the existing message is shown once, followed by showEmpty. In neither case should callBack.onDone run. One thing still has to be checked: whether any view relies on showError to close a progress dialog after a cancel. Probably none does, since showEmpty follows in every case.

@@ -4,7 +4,8 @@
  * cancellation signal, so setCancelled(true) stops the running upload, and each start method
  * clears it first. A file upload ends with onDone on success. A video upload starts a cover upload
  * and ends with onDone after that step. In both cases the resume mark for the path is deleted and
- * the view is told to show its empty state, whatever the outcome.
+ * the view is told to show its empty state, whatever the outcome. Before that, a failed file or
+ * video upload shows an error, while one stopped by setCancelled(true) does not.
  */
 package app.model
 
@@ -78,7 +79,12 @@
                     callBack.onDone()
                 } else {
                     AppLog.info("error: key=$key,respInfo==" + respInfo.error + ",jsonData=" + jsonData)
-                    view.showError("图片上传失败！")
+                    // A cancelled upload also arrives here as not OK, but the user asked for it, so
+                    // it is not reported as a failure. The response is checked rather than the
+                    // cancelled flag, which may be set after the upload has already failed.
+                    if (!respInfo.isCancelled()) {
+                        view.showError("图片上传失败！")
+                    }
                 }
                 // Runs after success and failure alike, so the stored resume mark for this path is
                 // removed either way.
@@ -106,7 +112,10 @@
                     uploadCover(cover, uploadMark.flag, uploadMark.covertoken, callBack)
                 } else {
                     AppLog.info("error: key=$key,respInfo==" + respInfo.error + ",jsonData=" + jsonData)
-                    view.showError("视频文件上传失败！")
+                    // As in startFileUpload, a cancel is not reported as a failure.
+                    if (!respInfo.isCancelled()) {
+                        view.showError("视频文件上传失败！")
+                    }
                 }
                 UploadResumeManager.getInstance().deleteMark(path)
                 view.showEmpty()
